The bank card details screen can tell the user to set a trade password while hiding the only button that does it. A card with btRetUrl "1" always gets the password hint shown and the divider removed. This happens even when the action button has already been hidden, either because the SHFZT preference is set or because the card is still waiting on review. The user then sees an instruction they cannot follow. The hint should appear only when the trade-password button is actually on screen. All other visibility results should stay exactly as they are.

Today initView decides what the screen offers in two separate blocks that do not know about each other. The first block looks at the SHFZT preference and the card's status fields. In some cases it sets statusLayout to VISIBLE and actionView to GONE. The second block looks at btRetUrl. When that equals "1", it relabels actionView as "设置交易密码", sets passwordHintView to VISIBLE and sets dividerView to GONE. It never checks whether the first block has just hidden actionView.

That is the bug. The hint is tied to the trade-password button: onClick checks btRetUrl before any other branch and sends the user to the trade-password page. Showing the hint only makes sense when that button can be tapped. When the button is GONE, the relabel is harmless because nobody sees it. The hint, though, is a visible instruction pointing at nothing, and the divider that normally separates the sections disappears for no reason.

Two concrete inputs show the problem. First, take the SHFZT preference set and a card with btRetUrl "1". The current lines leave statusLayout visible, actionView gone, passwordHintView visible and dividerView gone. The user gets the status panel, a request to set a trade password, and no way to do it. Second, take SHFZT unset, a non-JSK card with auth_plat 1, auth_status 0 and btRetUrl "1". The status block hides actionView because the card is awaiting review, and the btRetUrl block then shows the hint anyway. The result is the same.

The case that must keep working is a card that is not held back. An example is SHFZT unset, a non-JSK card with auth_plat 1, auth_status 1 and btRetUrl "1". Neither status rule fires, actionView keeps the visibility the layout gives it, and the hint and divider change as they do now. Under the new lines that card still shows the relabelled button, the hint and no divider.

While reading the status block, I notice the SHFZT branch carries nested per-card checks that have no effect. Inside it, the non-JSK checks can only set statusLayout to VISIBLE. The branch then unconditionally sets statusLayout to VISIBLE and actionView to GONE regardless. The comment under it already says so. Whatever the card's values, SHFZT set means status shown and action hidden. The else branch holds the real per-card rules: a JSK card that is waiting, a non-JSK card on auth_plat 2 with xmgh_added_status 2, or a non-JSK card on any other platform with auth_status 0.

To make the hint decision depend on the outcome of the status decision, that outcome has to be easy to read in one place. So I fold the status rules into one small predicate that says whether the card is awaiting review. It returns isWait for a JSK card. For a non-JSK card it returns the xmgh_added_status 2 test on auth_plat 2 and the auth_status 0 test otherwise. A single method then applies the visibility. If SHFZT is set or the card is awaiting review, statusLayout becomes VISIBLE and actionView GONE; otherwise both are left alone. I checked every branch of the old nested structure against this. SHFZT set gives the same pair of settings in all cases. SHFZT unset gives the pair exactly in the three cases above and nothing for a JSK card that is not waiting or a card whose status fields do not match. So the status layout and action button behave identically to today.

For the hint, I use a second helper that runs where the btRetUrl block runs now. It keeps the relabel unconditional, so the button text is unchanged whenever the button does show. It touches passwordHintView and dividerView only while actionView is not GONE. I compare against GONE rather than testing for VISIBLE because GONE is the only value this class ever writes to actionView. Anything the layout sets is therefore treated as "offered", exactly as today. The helper runs after the status decision, as the old block did, so actionView's state is already final when it is read.

I also give the btRetUrl test a name, because initView and onClick both rely on it meaning the same thing. onClick's first branch switches to the named check. It keeps the same expression, bankInfo.getBtRetUrl().equals("1"), so a null btRetUrl behaves exactly as it does now. I am not changing how that field is read, only making sure both places ask the same question.

I consider the other direction: making a btRetUrl "1" card force the button back on, even under SHFZT or while awaiting review. The code argues against it. The SHFZT branch deliberately hides the action "whatever the card's status values are". Review-pending cards show the status panel specifically in place of the button, so undoing that here would change what the screen offers. Hiding the orphaned hint is the narrower fix and leaves every other decision alone.

I also leave the scene checks where they are, after both helpers. The "exam" scene still hides statusLayout, and "default_card" still reveals defaultCardView. Neither touches actionView, so they cannot change whether the hint shows. The turn view block between the two helpers is untouched too. It still shows extraView and attaches the click listener only when xmgh_added_status is 1.

On edge cases: passwordHintView is probably hidden in the layout by default, since this class only ever makes it visible. So not touching it when the button is hidden leaves it hidden. A card with btRetUrl other than "1" never reaches the hint logic, as before. With bankInfo null, initView skips the whole block as it does now, so none of the helpers run. Besides the SHFZT preference, they only read bankInfo, isJsk, isWait and the views, which are all assigned before the calls.

The long explanatory comment that currently sits above the SHFZT block moves onto the two status helpers, split by what each decides. The comment above the btRetUrl call is reworded to mention that the hint follows the button. The onClick comment about branch order stays true as written.

A test should pin down four things. The first is the SHFZT-set, btRetUrl "1" case: passwordHintView stays hidden and dividerView stays visible, while statusLayout is visible and actionView gone. The second is the awaiting-review case with auth_plat 1 and auth_status 0, which gives the same result. The third is a reviewed card with btRetUrl "1", which still shows the relabelled button and the hint with the divider gone. The fourth is a JSK card launched without iswait, which still leaves both statusLayout and actionView at their layout defaults.

@@ -132,60 +132,18 @@
             // Later requests identify the card by this id.
             bankId = bankInfo.getBank_a_id();
             Log.i("mylog", "SHFZT " + YSPUtils.getBoolean("SHFZT", false) + isJsk + " " + bankInfo.getAuth_plat() + bankInfo.getXmgh_added_status());
-            // With the SHFZT preference unset, the status layout is shown and the action button
-            // hidden in three cases. These are: a JSK card that is waiting; a non-JSK card with
-            // auth_plat 2 and xmgh_added_status 2; or a non-JSK card on any other platform with
-            // auth_status 0. For example, auth_plat 1 with auth_status 0 hides the action. Any
-            // other combination leaves both views as the layout defines them.
-            if (YSPUtils.getBoolean("SHFZT", false)){
-                if (!isJsk) {
-                    if (bankInfo.getAuth_plat() == 2) {
-                        if (2 == bankInfo.getXmgh_added_status()){
-                            statusLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (0 == bankInfo.getAuth_status()){
-                            statusLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // With the SHFZT preference set, the status layout ends up visible and the action
-                // button hidden whatever the card's status values are.
-                statusLayout.setVisibility(View.VISIBLE);
-                actionView.setVisibility(View.GONE);
-            }else {
-                if (isJsk) {
-                    if (isWait) {
-                        statusLayout.setVisibility(View.VISIBLE);
-                        actionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bankInfo.getAuth_plat() == 2) {
-                        if (2 == bankInfo.getXmgh_added_status()) {
-                            statusLayout.setVisibility(View.VISIBLE);
-                            actionView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (0 == bankInfo.getAuth_status()) {
-                            statusLayout.setVisibility(View.VISIBLE);
-                            actionView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // Decides the status layout and the action button first. The trade-password hint
+            // below reads the outcome, so this must run before it.
+            applyStatusVisibility();
             // The transfer view only gets a click listener here, so its onClick branch can fire
             // only for cards whose xmgh_added_status is 1.
             if (1 == bankInfo.getXmgh_added_status()){
                 extraView.setVisibility(View.VISIBLE);
                 extraView.setOnClickListener(this);
             }
-            // A btRetUrl of "1" turns the action button into the trade-password entry point.
-            // onClick checks this same value before any other action.
-            if (bankInfo.getBtRetUrl().equals("1")){
-                actionView.setText("设置交易密码");
-                passwordHintView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
-            }
+            // A btRetUrl of "1" turns the action button into the trade-password entry point. The
+            // hint that goes with it only shows while the button itself is offered.
+            applyTradePasswordHint();
             // The scene checks run last. An "exam" scene therefore hides the status layout even if
             // one of the status checks above had shown it.
             if (bankInfo.getSceneinfo() != null){
@@ -197,6 +155,59 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the card is still waiting on a review step. A JSK card waits when the
+     * launching intent said so through "iswait". A non-JSK card with auth_plat 2 waits while
+     * xmgh_added_status is 2, and a non-JSK card on any other platform waits while auth_status is
+     * 0. For example, auth_plat 1 with auth_status 0 counts as waiting.
+     */
+    private boolean isAwaitingReview(){
+        if (isJsk) {
+            return isWait;
+        }
+        if (bankInfo.getAuth_plat() == 2) {
+            return 2 == bankInfo.getXmgh_added_status();
+        }
+        return 0 == bankInfo.getAuth_status();
+    }
+
+    /**
+     * With the SHFZT preference set, the status layout is shown and the action button hidden
+     * whatever the card's status values are. With it unset, that happens only while the card is
+     * awaiting review. Any other card leaves both views as the layout defines them.
+     */
+    private void applyStatusVisibility(){
+        if (YSPUtils.getBoolean("SHFZT", false) || isAwaitingReview()){
+            statusLayout.setVisibility(View.VISIBLE);
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the card still needs a trade password. initView and onClick both rely on this
+     * same check, so the button label and the action it starts always agree.
+     */
+    private boolean needsTradePassword(){
+        return bankInfo.getBtRetUrl().equals("1");
+    }
+
+    /**
+     * Relabels the action button for trade-password setup. The password hint and the divider
+     * change only while the action button has not been hidden: when applyStatusVisibility has
+     * hidden it, the hint stays hidden and the divider stays in place, so the screen never asks
+     * for a step it does not offer.
+     */
+    private void applyTradePasswordHint(){
+        if (!needsTradePassword()){
+            return;
+        }
+        actionView.setText("设置交易密码");
+        if (actionView.getVisibility() != View.GONE){
+            passwordHintView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.GONE);
         }
     }
 
@@ -237,7 +248,7 @@
                 // The branches are tried in order: trade-password setup first, then the open-hint
                 // path when auth_plat is 2 or xmgh_added_status is 1, and otherwise card
                 // authentication.
-                if (bankInfo.getBtRetUrl().equals("1")){
+                if (needsTradePassword()){
                     showLoadingProgressDialog();
                     repository.loadBankPhone(bankId, new Function1<BaseBean<PayPhoneBean>, Unit>() {
                         @Override
